The receive-record list's paging footer can lose real records and can show up more than once. Removing the footer drops whatever entry is last in the list, even when that entry is a record. This happens when the footer has not been appended yet, or when new records were added after it. Showing the footer twice before it lands leaves two footers.

Footer calls should only ever touch the footer. There should be at most one footer, kept at the end of the list. Removing when there is no footer, including on an empty list, should do nothing instead of throwing.

The adapter keeps its footer as a null entry inside the list that the fragment owns. That one list is shared between the adapter and the fragment's paging code. `addFooter` sets `isLoading` straight away, but it appends the null only on a later handler turn. `removeFooter` takes no notice of that delay. It runs `dataList.remove(dataList.size() - 1)` at once and calls `notifyItemRemoved(dataList.size() + 1)`. `finishLoading` calls `notifyDataSetChanged`, then `removeFooter`, then `addFooter(false)`, and then queues a scroll to `dataList.size()` 100 ms later.

The root cause is that `removeFooter` assumes the last entry is the footer. That holds only if the posted add has already run and nothing has been appended since. The fragment probably calls `addFooter(true)` when a page request starts. When the answer arrives it calls `removeFooter` (conditionally on `lastId`), appends the new records, and calls `finishLoading`. Each of those steps can break the assumption.

Take a list `[a, b]`. Suppose `addFooter(true)` and `removeFooter()` run in the same turn. Today `removeFooter` removes `b`, because the null has not arrived yet. The posted runnable then appends the null, leaving `[a, null]`. A record is gone and a footer is shown that nobody asked for.

Now take `[a, b, null]` and let the caller append `c` and `d` before calling `finishLoading`. The list is `[a, b, null, c, d]`. Today `finishLoading` removes `d` and later appends a null, giving `[a, b, null, c, null]`. That shows a footer in the middle, one at the end, and loses a record. `getItemViewType` treats any null as a footer, so the middle one really is drawn as a footer row.

Calling `addFooter` twice before the handler runs posts two appends and produces two footers. Finally, `removeFooter` on an empty list calls `remove(-1)` and throws `IndexOutOfBoundsException`. The comment above it says so plainly.

What I want is an adapter that owns the footer's lifecycle and touches nothing else. There is at most one footer, it stays last, and a queued footer is a state the adapter knows about. To get that I keep the queued append as a `Runnable` field, `pendingFooter`. With the same instance in hand I can cancel it with `handler.removeCallbacks`, and a lambda posted inline cannot be cancelled. I also add a private `footerIndex()` that returns `dataList.lastIndexOf(null)`. That finds the footer wherever it sits instead of trusting the tail. The last null matches the entry that `getItemViewType` would report as a footer nearest the end.

The code suggests another fix: a boolean that says whether a footer is shown. I do not go that way. The fragment owns and mutates the same list, so a flag can drift from what the list really holds. Reading the list is the only source of truth that stays right when the caller appends behind the footer. The pending runnable is still needed next to it, because a queued footer is not in the list yet.

`removeFooter` becomes: cancel any pending append, then remove the footer at `footerIndex()` if there is one, notifying `index + 1`. That follows the adapter's rule that list index i is adapter position i+1. If there is no footer it returns without touching anything. On `[a, b]` after a same-turn `addFooter(true)`, the list now stays `[a, b]` and no footer ever appears. On an empty list the call becomes a no-op instead of throwing. The fragment guards its call with `lastId != null`, and this is the behaviour that guarded call really wants. I accept it as a deliberate, caller-visible change and say so in the task.

`addFooter` sets `isLoading` first, as today, then checks three cases. If the footer is already the last entry, it calls `notifyItemChanged(index + 1)` so that `onBindViewHolder` pushes the new state into the shown footer. If a footer exists elsewhere, it removes it with a removal notice and then queues a fresh append at the end. If an append is already queued, it only keeps the new `isLoading`. The queued footer reads that field when it is first bound, so no second append is needed. Otherwise it posts a new `pendingFooter`.

The runnable clears `pendingFooter` first. It then checks `footerIndex()` again, because the caller may have put a null in meanwhile. If a footer already exists it only rebinds it; if not, it appends and calls `notifyItemInserted(dataList.size())` as before.

`finishLoading` keeps its order: `notifyDataSetChanged`, `removeFooter`, `addFooter(false)`, then the delayed scroll. With the new removal the middle-footer example now ends as expected. From `[a, b, null, c, d]`, removal takes index 2 and notifies position 3, leaving `[a, b, c, d]`. The append then yields `[a, b, c, d, null]` with an insertion at 5, and the scroll targets 5, which is the footer. The scroll is posted after the footer append and on the same handler with a delay, so by the time it runs `dataList.size()` is the footer's adapter position. The comment keeps saying that.

I also keep the scroll as a field, `pendingScroll`, so that a second `finishLoading` within 100 ms drops the earlier scroll. Only the latest one runs, instead of two smooth scrolls fighting each other.

Some edge cases need care. If `finishLoading` runs while the footer is still only queued, `removeFooter` cancels that append. `addFooter(false)` then finds no footer and nothing pending, so it posts a new one, and exactly one non-loading footer ends up last. If the caller removes the footer itself, `footerIndex()` returns -1 and removal does nothing, so no record is harmed. A null list still fails the same way it does today, when the list is touched. I leave that alone, because the constructor contract takes the caller's list as given.

Several comments have to change with the code, or they become false. The class comment must say there is at most one footer, kept last, and that footer calls never drop records. The `isLoading` comment no longer holds that the value must be set before binding. A shown footer is now rebound, and a queued one reads the value on first bind. The `addFooter`, `removeFooter` and `finishLoading` comments need rewriting, most of all the promise that `remove(-1)` throws. The `getItemViewType` example and `getItemCount` stay as they are.

A test should pin these cases down. A same-turn `addFooter(true)` then `removeFooter()` on `[a, b]` leaves `[a, b]` after the looper drains. Two `addFooter` calls before draining leave exactly one trailing null. `finishLoading` on `[a, b, null, c, d]` ends as `[a, b, c, d, null]` with the footer not loading. `removeFooter` on an empty list neither throws nor notifies. `addFooter(false)` with a footer already last fires a change at that position and no insertion.

@@ -1,9 +1,12 @@
 /*
  * Adapts a shared list of receive records to a RecyclerView with a blank header at adapter
- * position 0. One row follows for each list entry, and a null entry stands for a loading footer.
- * Adapter position p maps to list index p-1 throughout. Paging callers use addFooter, removeFooter
- * and finishLoading, which edit the same list the caller owns and send the matching change
- * notifications.
+ * position 0. One row follows for each list entry, and a null entry stands for the footer, which
+ * shows either a loading or a finished state. Adapter position p maps to list index p-1
+ * throughout. Paging callers use addFooter, removeFooter and finishLoading, which edit the same
+ * list the caller owns and send the matching change notifications. The adapter keeps at most one
+ * footer and keeps it as the last entry: adding a footer while one is shown or queued only updates
+ * its state, and removing touches nothing but the footer itself, so footer calls never drop
+ * record entries.
  */
 package com.cyvilor.merchant.me.reward.adapter;
 
@@ -29,7 +32,8 @@
     private List<ReceiveRecordBean.ReceiveRecordData> dataList;
     private LayoutInflater inflater;
     /**
-     * Applied to whichever footer is bound, so it must be set before the footer is bound.
+     * Applied to whichever footer is bound. addFooter rebinds a footer that is already shown, and
+     * a footer still waiting to be appended picks the value up when it is first bound.
      */
     private boolean isLoading;
     /**
@@ -37,6 +41,15 @@
      * scrolling.
      */
     private Handler handler = new Handler();
+    /**
+     * The queued footer insertion, or null when none is waiting. Kept so that a removal or a
+     * repeated add before the handler runs can cancel or reuse it instead of racing it.
+     */
+    private Runnable pendingFooter;
+    /**
+     * The queued scroll from finishLoading, or null when none is waiting.
+     */
+    private Runnable pendingScroll;
 
     public ReceiveRecordAdapter(Context context, List<ReceiveRecordBean.ReceiveRecordData> dataList) {
         this.dataList = dataList;
@@ -91,35 +104,82 @@
     }
 
     /**
-     * The null is appended on a later handler turn; after the add the list has n+1 entries and the
-     * footer's adapter position is n+1, which equals the new dataList.size().
+     * Shows the footer in the given state. A footer that is already the last entry is rebound in
+     * place, and a footer already queued only takes the new state. A footer found anywhere else is
+     * taken out first. Otherwise the null is appended on a later handler turn; after the add the
+     * list has n+1 entries and the footer's adapter position is n+1, which equals the new
+     * dataList.size().
      */
     public void addFooter(boolean loading) {
         isLoading = loading;
-        handler.post(() -> {
+        int index = footerIndex();
+        if (index >= 0 && index == dataList.size() - 1) {
+            notifyItemChanged(index + 1);
+            return;
+        }
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index + 1);
+        }
+        if (pendingFooter != null) {
+            return;
+        }
+        pendingFooter = () -> {
+            pendingFooter = null;
+            int current = footerIndex();
+            if (current >= 0) {
+                notifyItemChanged(current + 1);
+                return;
+            }
             dataList.add(null);
             notifyItemInserted(dataList.size());
-        });
-    }
-
-    /**
-     * Removes the last entry whatever it is; after removal its adapter position was
-     * dataList.size()+1. On an empty list, remove(-1) throws IndexOutOfBoundsException.
+        };
+        handler.post(pendingFooter);
+    }
+
+    /**
+     * Removes the footer and nothing else. A footer still queued is cancelled instead. The footer
+     * is found wherever it sits, so records appended after it are kept; its adapter position was
+     * its list index + 1. With no footer, including on an empty list, this does nothing.
      */
     public void removeFooter() {
-        dataList.remove(dataList.size() - 1);
-        notifyItemRemoved(dataList.size() + 1);
-    }
-
-    /**
-     * The footer is removed at once, a non-loading footer is queued, and the scroll runs 100 ms
-     * later. By then the new footer is in the list, so dataList.size() is its adapter position.
+        if (pendingFooter != null) {
+            handler.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+        }
+        int index = footerIndex();
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * The footer is removed at once, a non-loading footer is queued at the end, and the scroll
+     * runs 100 ms later. By then the new footer is in the list, so dataList.size() is its adapter
+     * position. A scroll still queued from an earlier call is dropped so only the latest runs.
      */
     public void finishLoading(RecyclerView recyclerView){
         notifyDataSetChanged();
         removeFooter();
         addFooter(false);
-        handler.postDelayed(() -> recyclerView.smoothScrollToPosition(dataList.size()), 100);
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
+            recyclerView.smoothScrollToPosition(dataList.size());
+        };
+        handler.postDelayed(pendingScroll, 100);
+    }
+
+    /**
+     * List index of the footer, or -1 when the list holds none. The last null is taken, matching
+     * the entry getItemViewType reports as the footer nearest the end.
+     */
+    private int footerIndex() {
+        return dataList.lastIndexOf(null);
     }
 
     class ReceiveRecordViewHolder extends RecyclerView.ViewHolder {
